When an order's details finish loading, the two spec lines under the order header are filled by two hand-copied if/else blocks. They differ only in which view they touch and which name/value pair they read. Each block also fetches the spec name twice, once for the null check and again for the text. Any change to how a spec line is shown has to be made twice and kept in step by hand. The two spec lines should share one piece of logic, and what appears on screen must stay exactly as it is now.

Once a non-null `OrderDetailsEntity` arrives, `showOrderDetails` binds the header views to the first goods entry. For each of the two spec views the code checks whether the spec name is null. If it is, the view is set to `View.GONE`. If not, the view's text becomes the name followed directly by the value. The two blocks are the same apart from the view (`specText` or `spec2Text`) and the getters (`getSpecName1`/`getSpec1` or `getSpecName2`/`getSpec2`). Each block calls its name getter twice on the same entry.

The rule is the same for both lines: a missing name hides the view, and a present name is shown next to its value. Writing it out twice is duplication in its simplest form. It also hides a quirk that the existing comment has to explain. Neither block ever sets the view back to `VISIBLE`, so a present spec relies on the view's initial visibility. With the logic in one place, that quirk is stated once, next to the single piece of code that has it.

I want a small private helper that takes the target `TextView`, the spec name and the spec value. It either hides the view or sets its text to the name and value joined together. `showOrderDetails` then makes two calls, one per spec line, and passes each call the matching getters on `result.getOrderGoods().get(0)`. This needs an import of `android.widget.TextView`, since the file currently imports only `android.view.View` from the widget side. The name parameter is a `String`, because the code already compares it to null and puts it first in a concatenation. I declare the value parameter as `Object`. Then the helper does not depend on the value's exact declared type, and concatenating a `String` with an `Object` gives the same text as concatenating with whatever the getter returns. `null` becomes "null", numbers print the same way, and a string is appended as it is.

One alternative would be to pull the first goods entry into a local variable and read every field from it, which would remove the many `get(0)` calls across the method. The element type of `getOrderGoods()` is never named in this class, though, and inventing an import for it would be guessing. Another option is a single helper that binds the whole header by position, which the item click listener could reuse. But the listener handles visibility differently: it sets `VISIBLE` when a name is present. Merging the two would change what the first load shows whenever the layout starts those views hidden. That is a behaviour change, not a cleanup, so I leave it out. The listener lives in its own class anyway.

Behaviour stays the same in the cases that matter. If `getSpecName1()` returns "Color:" and `getSpec1()` returns "Red", the present code sets `specText` to "Color:Red" and leaves its visibility alone. The new code receives "Color:" and "Red", takes the non-null branch, and sets the same "Color:Red". If `getSpecName2()` returns null, the present code hides `spec2Text` and never reads `getSpec2()`. The new code calls `getSpec2()` while building the arguments, then takes the null branch and hides `spec2Text` the same way, leaving its text untouched.

That early read of the value getter and the single read of the name are the only differences in evaluation. Before, the value was read only when a name existed. Now it is always read, and the name is read once instead of twice. These are plain entity accessors, so reading them has no visible effect. Any exception from `getOrderGoods().get(0)` on an empty list would already have been thrown on the first header line, well before the spec lines are reached.

The two spec calls stay in the same position among the other bindings, so the order of view updates does not change. The name, price and quantity lines come first, then the spec lines, then the image load, the `goodsId` assignment and the adapter setup, all untouched. The null guard on `result` and the `super.onPostExecute(result)` call at the start of `showOrderDetails` are also unchanged. I move the comment about visibility onto the helper, where it describes the code it sits next to, and keep a shorter note at the call site that points to the listener's different handling.

Other classes are not affected. `GoodsItemClickListener` reaches the activity only through `parent.activity`, and `OrderSaid` just constructs and executes the task. The helper is private, and no existing name or signature changes.

A test should drive `showOrderDetails` with a one-entry order in four cases: both spec names present, both null, and each of the two mixed cases. It should check that each view either shows name plus value or is `GONE` with its text unchanged. It should also check that a present spec never turns a view from `GONE` to `VISIBLE` at this stage. That last check pins down the asymmetry the comment describes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.beltalin.jibaobao.util.StringUtils;
 import com.beltalin.beltalin.adapter.GoodsListAdapter;
@@ -49,19 +50,12 @@
             activity.goodsCountText.setText("x" + result.getOrderGoods().get(0).getQuantity());//购买数量
             activity.moneyText.setText("￥" + StringUtils.getDoubletoString(Double.parseDouble(result.getOrderGoods().get(0).getPrice())));//商品金额
             activity.itemNameText.setText(result.getOrderGoods().get(0).getGoodsName());//商品名称
-            // Spec views are only ever hidden here, never set VISIBLE, so a spec that is present
-            // relies on the view's initial visibility; GoodsItemClickListener sets both states.
-            if (result.getOrderGoods().get(0).getSpecName1() == null) {
-                activity.specText.setVisibility(View.GONE);
-            } else {
-                activity.specText.setText(result.getOrderGoods().get(0).getSpecName1() + result.getOrderGoods().get(0).getSpec1());//商品规格
-            }
-
-            if (result.getOrderGoods().get(0).getSpecName2() == null) {
-                activity.spec2Text.setVisibility(View.GONE);
-            } else {
-                activity.spec2Text.setText(result.getOrderGoods().get(0).getSpecName2() + result.getOrderGoods().get(0).getSpec2());//商品规格
-            }
+            // Both spec lines follow the same rule (see bindSpec); GoodsItemClickListener,
+            // unlike this first binding, sets both visibility states.
+            bindSpec(activity.specText, result.getOrderGoods().get(0).getSpecName1(),
+                    result.getOrderGoods().get(0).getSpec1());
+            bindSpec(activity.spec2Text, result.getOrderGoods().get(0).getSpecName2(),
+                    result.getOrderGoods().get(0).getSpec2());
 
             DJKApplication.getImageDisplayer().load(activity, activity.goodsImage,
                     result.getOrderGoods().get(0).getGoodsImage(), ILoader.LOADER_TYPE.LIST_GENERAL,
@@ -74,4 +68,17 @@
             activity.orderListView.setOnItemClickListener(new GoodsItemClickListener(this, result));
         }
     }
+
+    /**
+     * Shows one spec line of the header. A spec without a name hides the view; otherwise the
+     * view shows the name directly followed by the value. The view is only ever hidden here,
+     * never set VISIBLE, so a named spec relies on the view's initial visibility.
+     */
+    private void bindSpec(TextView view, String specName, Object spec) {
+        if (specName == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(specName + spec);//商品规格
+        }
+    }
 }
